In the shop banner detail list, an image whose width or height is missing from its data keeps the fixed height from the layout, even after the picture has been downloaded. Such a row can then crop the image or leave empty space around it. These rows should take the picture's own proportions at full screen width once it is available, and keep them when scrolled back into view.

When an item has a usable width and height, the bind scales the image to the screen width and sets the row height from that. Otherwise it assigns `layoutHeight`, and nothing corrects that value later. `onResourceReady` only checks the url tag and passes the file to `setImage`, although that file holds the dimensions the item lacks. The row therefore stays at the layout's height, whatever the shape of the picture.

The downloaded file is the natural source for the missing size. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels, which matters because these are original-size images. I could ask the large image view for its size instead, but that would rest on how the view loads its image, which I would have to check. Reading the bounds takes a little file access in the callback, probably on the main thread, and I accept that for items without a size only. Where the item does supply both dimensions, they still decide the height, so those rows behave as they do today.

Resizing in the callback alone is not enough. Each new bind would first return the row to `layoutHeight` and then resize it when the file arrives again, so the list would jump while scrolling. I therefore keep the size found for each url in the adapter and consult it in the fallback branch. I store the width and height rather than the finished pixel height, so the result always follows the current screen width. The constructor keeps its two parameters, so the fragment that passes `requireContext()` and its list needs no change.

Take a 1080 px wide screen, a layout height of 400 px, and an item with width 0 whose file is 800 by 600. At present the row is 400 px high before and after the download. With the change it starts at 400 px, becomes 1080 * 600 / 800 = 810 px when the file is ready, and gets 810 px immediately on the next bind. If the item itself says 800 by 600, the row gets 810 px at bind time both now and afterwards, and the file's bounds are never read.

The resize has to sit inside the existing tag check, otherwise a late download could change the height of a view that now shows another url. If the file cannot be decoded, the reported bounds are not positive, so nothing is stored and the row keeps `layoutHeight`. Two rows may share a url and both be waiting for it, so the callback must set the height even when the size is already known; it skips only the layout pass when the height already matches. A test should pin down the 400 to 810 transition, the immediate 810 on a rebind, the undecodable file, and a late download for a rebound view. The description at the top of the file also has to mention the second source of the size.

@@ -2,11 +2,13 @@
  * Shows each banner image at full screen width in a view meant for large bitmaps. Each bind starts
  * a Glide download of the original file. When the file is ready it goes to the view only if the
  * view is still bound to the same url. The row height then follows the image's aspect ratio, or
- * falls back to the layout's own height when the size is unknown.
+ * falls back to the layout's own height when the size is unknown. In that case the size is read
+ * from the downloaded file, and the row takes the image's aspect ratio once the file is ready.
  */
 package com.cybevel.cloudinstitute.adapter.xsshop.bannerdetail
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,10 @@
                         // Compared against the tag set at bind time, so a late download for a view
                         // since rebound to another url is dropped.
                         if (view.getTag(R.id.ivLargeImageView) == url) {
+                            // The item's own size wins; the file is only asked when that is missing.
+                            if (item.height <= 0 || item.width <= 0) {
+                                fitHeightToFile(view, url, resource)
+                            }
                             view.setImage(FileBitmapDecoderFactory(resource))
                         }
                     }
@@ -74,9 +80,35 @@
             val height = screenWidth * 1.0f * item.height / item.width
             params.height = height.toInt()
         } else {
-            params.height = layoutHeight
+            // A size read from the file on an earlier bind spares the row a jump in height.
+            params.height = fileSizes[url]?.let { scaledHeight(it) } ?: layoutHeight
         }
         // Reassigning layoutParams makes the view lay out again with the new height.
         view.layoutParams = params
     }
+
+    // Width and height read from downloaded files, by url, for items that come without a size.
+    private val fileSizes = mutableMapOf<String, Pair<Int, Int>>()
+
+    private fun fitHeightToFile(view: View, url: String, file: File) {
+        val size = fileSizes[url] ?: readImageSize(file) ?: return
+        fileSizes[url] = size
+        val params = view.layoutParams
+        val height = scaledHeight(size)
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    // Reads only the image bounds, not the pixels. Returns null when the file cannot be decoded.
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun scaledHeight(size: Pair<Int, Int>): Int =
+            (ScreenUtils.getScreenWidth() * 1.0f * size.second / size.first).toInt()
 }
